The WebSocket tests share one queue of texts received by the server, and the echo test leaves its text there. If it runs first, the send-and-close test reads that text and fails although nothing is broken. Each test should pass in any order, judging only its own texts.

Server.texts is static, so every handler instance, in whichever server a test starts, feeds the same queue. The round-trip test sends ECHO:hello and looks only at the client's side, the ECHO_RESP:hello reply. It never takes the server's copy out. The send-and-close test then polls that same queue once and expects STOP:now. Its outcome therefore depends on which test method runs first, and nothing in these lines fixes that order.

Take the echo test first. The queue holds ECHO:hello when the other test starts, STOP:now is queued behind it, and the poll returns ECHO:hello, so the comparison with STOP:now fails. With the new lines the queue is emptied before each send, and the poll returns STOP:now. In the opposite order the poll returns STOP:now both today and afterwards, which is how the weakness can stay hidden.

I could give each server its own queue, but the server is handed Server.class rather than an instance, so a static field is the simple way for a test to reach what arrived. Fixing the method order would only hide the dependency. I keep the shared queue and have each test clear it just before sending. The echo test also takes out its own text and checks it, which cleans up and pins down that the server received exactly ECHO:hello, something only the reply hints at today.

In the send-and-close test the clearing belongs inside the retry loop, ahead of each new WsClient. A try that reports false might still have delivered its text, and this way a later try does not start with it. Nothing valid is lost, because clearing always comes before that try's own send, never after the last one. Clearing also covers an echo test that fails before it takes its text out. The comment on the field should state this rule, so that a further test using the queue follows it.

@@ -79,7 +79,8 @@
     public static class Server extends WsServerHandlerTemplate {
         /**
          * Static, so text arriving on any server handler instance lands in the one queue that the
-         * test reads.
+         * tests read. All tests of this class share it and may run in any order, so each one
+         * clears it before sending and takes out the text it expects.
          */
         static final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
 
@@ -184,8 +185,13 @@
             assertEquals("c1", resp.ccid);
             assertEquals("robot!", resp.jsonValue(PingZ2C.class).name);
 
+            // Text left in the shared queue by another test must not be taken for this one's.
+            Server.texts.clear();
             ch.writeAndFlush(new TextWebSocketFrame("ECHO:hello"));
             assertEquals("ECHO_RESP:hello", client.received.poll(5, TimeUnit.SECONDS));
+            // Checks what the server itself received, and takes it out so that no other test
+            // finds it.
+            assertEquals("ECHO:hello", Server.texts.poll(5, TimeUnit.SECONDS));
         } finally {
             group.shutdownGracefully();
         }
@@ -207,6 +213,9 @@
         // and the loop gives up after 50 tries about 100 ms apart.
         do {
             Thread.sleep(100);
+            // Each try starts with an empty queue, so the poll below cannot return text from
+            // another test or from an earlier try.
+            Server.texts.clear();
             ws = new WsClient("ws://127.0.0.1:" + port + "/game");
         } while (!ws.sendAndClose("STOP", "now") && ++tries < 50);
         assertEquals("STOP:now", Server.texts.poll(5, TimeUnit.SECONDS));
